When a catalog block object repeats one of its known property names, the block adapter quietly keeps whichever value comes last. An object like {"id":"x","id":"y"} yields a block with id "y", and a duplicated title, count or list does the same with no sign that anything was wrong. Such input is malformed, and silently dropping data makes server-side mistakes very hard to trace. Parsing should fail with a clear data error that names the repeated property and its path. Unknown names, which are already skipped, may keep repeating freely.

The loop in fromJson resolves each name with reader.selectName(this.options) and switches on the result. Each case assigns the value it reads to a local. For the five required properties it also checks that value for null, and for the eleven optional ones it clears a bit in mask. Nothing checks whether a case has already run. When the same known name comes a second time, the case runs again and overwrites the local. The adapter keeps only the last value, and nothing tells the caller that an earlier one was thrown away.

mask cannot detect this for every property. It starts at -1 and its bits only tell the defaults constructor which optional properties were supplied. It has no bits for title, subtitle, type, count or source. The required locals are not enough either. A non-null title shows that title was read, but an optional local that holds null cannot tell "never read" apart from "read as JSON null". So I want a separate record of which known names have been read.

I add an int seen that starts at 0 and is indexed exactly like options, so bit 0 is title and bit 15 is albums. Sixteen names fit in an int. Right after selectName I keep its result in index. When index is zero or more, I test 1 << index against seen. A set bit means the name is a repeat, and I throw. Otherwise I set the bit. The switch then runs on index, as it ran on the selectName result before. The sixteen cases themselves stay untouched. That keeps the change small and leaves the careful mask comments correct.

The check runs before the value is read, not after. After selectName the reader has consumed the name and its path ends with that name, so the error can point at the exact spot. No delegate adapter gets to parse a value that will be rejected anyway. One result is that {"title":"a","title":null} now fails as a repeated title rather than through Util.unexpectedNull. That seems right, because the repetition is the first fault in the input.

The error needs the property's name, and the options table only hands back an index. I considered reading the names back out of Options, but I am not sure every Moshi version this project builds against offers that. Instead I move the sixteen names into a private static final String[] NAMES. The constructor builds options from that array with Options.of(NAMES), which takes varargs, so the table is the same as before. The name for index i is then NAMES[i] by construction. Keeping two separate literal lists would let them drift apart. options stays a public field with the same contents, so nothing outside the class notices.

The message comes from a small private static helper, multipleValues, which returns a JsonDataException with the text "Multiple values for '<name>' at <path>". It returns the exception rather than throwing it, so the call site reads throw multipleValues(...). That matches how the file already uses Util.unexpectedNull and Util.missingProperty. JsonDataException needs a new import from com.squareup.moshi, the package the other Moshi imports come from. The exception is thrown inside the try, so the catch passes it through sneakyThrow unchanged, as it already does for the null and missing-property errors.

Unknown names return -1 from selectName. They skip the check and fall through to case -1, which skips the name and its value as before. Repeated unknown keys therefore still parse, as the task asks. I extend the comment there to say so. The default branch of the switch stays unreachable in practice, and the guard index >= 0 keeps 1 << index away from negative shifts.

Take {"title":"A","subtitle":"B","type":"t","count":3,"source":"s","id":"x","id":"y"}. Today the second id overwrites the first and bit 5 of mask is cleared twice. The result is a block with id "y". With the new lines, the second "id" finds bit 5 already set in seen, and parsing stops with "Multiple values for 'id' at $.id".

Take {"title":"A","title":"B",...} with the other required properties present. Today it yields title "B". Now it fails with "Multiple values for 'title' at $.title". A well-formed object with each name at most once parses exactly as today. seen only gains bits, mask is computed the same way, and the constructor call is unchanged.

An optional property given first as null and then as a value, such as {"artist":null,"artist":{...}}, is also rejected now. I think that is correct, because the object still states artist twice. The new comment says so plainly, so nobody reads the check as applying only to non-null values. Because the check comes first, a duplicate is reported even when the second value would itself have been invalid.

toJson needs no change, since it writes each name exactly once. Its output always passes the new check, so round trips keep working. The constructor comment that warns about reordering names now refers to NAMES and adds that a wrong order would also report the wrong name. The file header gains a clause about repeated names. The comment above the catch still holds, since it says the JsonDataException from the checks passes through as it is.

A test should cover a repeated required name, a repeated optional name, and an optional name first given as null. Each should check the exception type, the exact message and the reported path. A companion case should show that a repeated unknown key still parses and that the known fields keep their values. A round trip of a block through toJson and back should confirm that the adapter's own output is never rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and CatalogBlock with Moshi. The constructor fetches one delegate
  * adapter per property type from the Moshi instance. fromJson walks the object's names through the
- * options table into locals, then builds the block by reflection. toJson writes every property
+ * options table into locals, rejecting any known name that appears twice in one object, then builds
+ * the block by reflection. toJson writes every property
  * back under the same names. Five properties (title, subtitle, type, count, source) must be
  * present and non-null; the other eleven may be absent or null, and which of them were seen is
  * tracked in a bit mask passed to the reflective constructor, which is looked up once and cached.
@@ -9,6 +10,7 @@
 package ua.solmemex.vkapi2.objects.music.catalog;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -34,6 +36,11 @@
  * CatalogBlock; passing any other type fails at that cast.
  */
 public final class CatalogBlockJsonAdapter extends JsonAdapter {
+    /**
+     * Property names in options order. An index returned by selectName therefore also selects the
+     * name reported when that property occurs more than once in one object.
+     */
+    private static final String[] NAMES = {"title", "subtitle", "type", "count", "source", "id", "next_from", "audios", "playlists", "items", "extended_playlists", "suggestions", "playlist", "artist", "videos", "albums"};
     public final Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> countAdapter;
@@ -54,10 +61,11 @@
     public volatile Constructor<CatalogBlock> constructor;
 
     public CatalogBlockJsonAdapter(Moshi adapterFactory) {
-        // Each name's position is the index selectName returns, and the switch in fromJson depends
-        // on it: title is 0 and albums is 15. Inserting or reordering a name without renumbering
-        // the cases would send values to the wrong fields and clear the wrong mask bits.
-        this.options = Options.of("title", "subtitle", "type", "count", "source", "id", "next_from", "audios", "playlists", "items", "extended_playlists", "suggestions", "playlist", "artist", "videos", "albums");
+        // Each name's position in NAMES is the index selectName returns, and the switch in fromJson
+        // depends on it: title is 0 and albums is 15. Inserting or reordering a name without
+        // renumbering the cases would send values to the wrong fields, clear the wrong mask bits
+        // and report the wrong name for a repeated property.
+        this.options = Options.of(NAMES);
         // Serves title, subtitle, type and source, the string properties that fromJson rejects
         // when null.
         this.stringAdapter = adapterFactory.adapter(String.class, Util.NO_ANNOTATIONS, "title");
@@ -103,10 +111,24 @@
             CatalogArtist artist = null;
             List<VKVideo> videos = null;
             List<AudioAlbum> albums = null;
+            // Bit mask of known names already read, indexed like options. Unlike mask it also
+            // covers the five required properties, and it only ever gains bits.
+            int seen = 0;
             while (reader.hasNext()) {
+                int index = reader.selectName(this.options);
+                // A known name that occurs a second time in the same object is rejected before its
+                // value is read, instead of letting the later value silently replace the earlier
+                // one. This includes an optional property whose first value was null.
+                if (index >= 0) {
+                    int bit = 1 << index;
+                    if ((seen & bit) != 0) {
+                        throw multipleValues(NAMES[index], reader);
+                    }
+                    seen |= bit;
+                }
                 // Names not listed in options are skipped together with their values, so unknown
-                // keys never make parsing fail.
-                switch (reader.selectName(this.options)) {
+                // keys never make parsing fail, even when they repeat.
+                switch (index) {
                     case -1:
                         reader.skipName();
                         reader.skipValue();
@@ -291,6 +313,12 @@
         return "GeneratedJsonAdapter(CatalogBlock)";
     }
 
+    // Builds the error for a known property name that occurs twice in one object. The reader has
+    // already consumed the repeated name, so its path ends with that name.
+    private static JsonDataException multipleValues(String name, JsonReader reader) {
+        return new JsonDataException("Multiple values for '" + name + "' at " + reader.getPath());
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
